Callers that need a connection can only wait for it for a fixed 30 seconds. Some work that runs before a sync or upload should give up sooner, and some background work could afford to wait longer, but there is no way to ask for a different limit. Callers should be able to give their own limit, and that limit should be kept closely: a short wait should not run up to a second past it because of the once-a-second check. The existing no-argument wait must keep its 30-second behaviour for the sync code that relies on it.

Today `waitOnline()` computes `end` as the current time plus `WAIT_ONLINE_MILLIS` (30 * 1000). It then loops while `isOnline()` is false. On each pass it returns false once `System.currentTimeMillis() >= end`, and otherwise sleeps `WAIT_STEP_MILLIS` (1000). An interrupt restores the interrupt flag and returns false. Both constants are private, and the method takes no argument, so every caller gets exactly the same 30-second budget. The sync classes call it as `!NetworkUtil.waitOnline()` to decide whether to abort. They are the only users today and they must keep working unchanged.

The gap is plain: a caller that wants to wait 5 seconds, or 2 minutes, has no option short of copying the loop. There is a second, smaller weakness in how the loop sleeps. It always sleeps a full step, even when the deadline is closer than one step. With 30 seconds the overshoot is at most about a second and nobody notices. For a short limit it matters. Take a limit of 2500 ms with no network. The loop checks at 0, 1000, 2000 and 3000 ms and returns false only at 3000, which is 20% late. A caller picking a tight limit would reasonably expect it to be honoured.

I add a public `waitOnline(long timeoutMillis)` that carries the loop. `waitOnline()` becomes a one-line delegation with `WAIT_ONLINE_MILLIS`, so its name, signature and meaning stay the same for the sync code. I keep the step private and fixed at one second. Exposing the polling interval would be a second option with little use, and the request is only about the overall limit. I also considered making the 30-second constant settable globally. That would let one caller silently change the behaviour of the sync code, so a per-call argument is the safer shape.

Inside the loop I compute `remaining = end - now` once per pass. I return false when `remaining <= 0`, which is the same condition as the old `now >= end`. The sleep becomes `Math.min(WAIT_STEP_MILLIS, remaining)`, so the last pause ends at the deadline instead of after it. The 2500 ms example then checks at 0, 1000 and 2000 ms, sleeps the remaining 500 ms, checks once more at 2500 and returns false there. If the network comes up during that last 500 ms, the final check still catches it and returns true. So cutting the pause short never loses a chance to succeed.

For the default call, the new loop behaves the same except for the final pause. Under the old lines, with no network, the check that returns false happens at the first pass where the clock has reached 30000 ms, which can be up to a second late. Under the new lines it happens at 30000 ms, give or take scheduling. A connection that appears within the 30 seconds is reported as soon as the next check sees it, exactly as before. The interrupt path is untouched.

Edge cases in the argument need care. A limit of zero or a negative number should mean "check once, don't wait". Clamping the limit to at least 0 gives `end == now`. The first pass then finds `remaining <= 0` and returns false right after one `isOnline()` check, or true if already online. A very large limit such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative `end`, which would make the method fail immediately. So when the limit exceeds `Long.MAX_VALUE - now` I pin `end` to `Long.MAX_VALUE`, which effectively means wait until online or interrupted. `remaining` stays positive in that case, and `Math.min` keeps the sleep at one second.

The class comment does not mention the timeout, so it stays true. The comment on `WAIT_ONLINE_MILLIS` says it is how long waitOnline waits. That is now only true of the no-argument form, so I reword it to call it the default. The Javadoc of `waitOnline()` still describes its behaviour correctly. The new method gets its own Javadoc covering the limit, the zero-or-negative case and the cut-short last pause.

Nothing else needs to change. No caller passes an argument today, and the other methods of the class are untouched. The `isOnline()` that the loop polls still resolves its context through `getContext()`, which keeps the fallback from `init` to the SDK context.

A test should pin down a few things. With the network reported as down, `waitOnline(2500)` returns false after roughly 2500 ms rather than 3000. `waitOnline(0)` and `waitOnline(-1)` return false without sleeping, and return true without sleeping when already online. `waitOnline(Long.MAX_VALUE)` returns true promptly once the network comes up instead of returning false at once. An interrupted thread still gets false with its interrupt flag set. `waitOnline()` still returns false after about 30 seconds offline.

@@ -12,7 +12,7 @@
  */
 public class NetworkUtil {
 
-    /** How long waitOnline waits for a connection. */
+    /** How long waitOnline() waits for a connection when no limit is given. */
     private static final long WAIT_ONLINE_MILLIS = 30 * 1000;
     private static final long WAIT_STEP_MILLIS = 1000;
 
@@ -58,13 +58,25 @@
      * still none after 30 seconds or the thread is interrupted.
      */
     public static boolean waitOnline() {
-        long end = System.currentTimeMillis() + WAIT_ONLINE_MILLIS;
+        return waitOnline(WAIT_ONLINE_MILLIS);
+    }
+
+    /**
+     * Returns true as soon as there is a connection, checking once a second; false when there is
+     * still none after timeoutMillis or the thread is interrupted. A limit of zero or less checks
+     * once without waiting. The last pause is cut short so the wait does not run past the limit.
+     */
+    public static boolean waitOnline(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long limit = Math.max(timeoutMillis, 0);
+        long end = limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
         while (!isOnline()) {
-            if (System.currentTimeMillis() >= end) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
                 return false;
             }
             try {
-                Thread.sleep(WAIT_STEP_MILLIS);
+                Thread.sleep(Math.min(WAIT_STEP_MILLIS, remaining));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
